The click handler for the main screen is thirteen near-copies of the same few steps. Each copy repeats the null checks, the animation loading, the doneAction call and the helper lookup, and only a view, a number or an animation differs. Any change to a shared step has to be made in up to nine places, and the copies can drift apart unnoticed. It is also hard to check at a glance which view and which number each kind uses. Restructure the handler so each kind states only what is specific to it. Click behaviour, exceptions and their order must stay exactly as they are for every kind.

Every branch of onClick follows one of four shapes. The category cards are kinds 0, 5, 6, 7, 8 and 9. Each one copies the binding and fragment into locals and reads MainFragment.ZERO into a dead local. It checks the binding and then the fragment with Intrinsics.checkNotNullParameter, starts R.anim.xizmat_button on a card view, calls onItemClick with a category number and the label's current text, and invokes Settings.doneAction. The label cards, kinds 3 and 4, do the same checks and animation, then fetch the fragment's helper and call sendLabel, throwing UninitializedPropertyAccessException when helper is null, before the same doneAction call. The operator kinds, 1, 2, 11 and the default, check the fragment first and the binding second, call selectOperator and start R.anim.company_button. Kind 10 checks like a card, opens the drawer, runs doneAction and only then animates the menu button.

Each of those shapes is written out in full for every kind, so the switch runs to roughly two hundred lines. Only the view, the label view, the category or operator number and the sendLabel argument tell one case from another. The comments already admit this. Case 1 says kinds 2, 11 and the default "follow the same steps", and case 5 says kinds 6 to 9 "repeat these steps". If the ordering of animation and doneAction ever needs to change, or the helper check needs different handling, every copy must be touched by hand. Nothing stops one copy from being forgotten.

I want each case to shrink to a capture check plus one call that names its view and its number. The shared steps then live in a few private methods. I will not collapse the kinds into a table of views and numbers. The binding's views are separate typed fields, so a table would have to be built per click or kept beside the switch, and that adds indirection without removing any real variation. A small set of helpers keeps the switch readable as the kind-to-view map it actually is.

The null checks need care because the two groups check in opposite orders. Card kinds and kind 10 check "$this_apply" first, and operator kinds check "this$0" first. If both captures are null, the exception message tells which order ran. So I keep two check methods, one for the card order and one for the operator order. Each one also keeps the read of MainFragment.ZERO that every branch performs today, so nothing that read might trigger is dropped.

The checks must also run before anything reads a view field. A call like clickCategoryCard(binding.tarifCardView, 2, binding.tarifName) dereferences binding while evaluating its arguments. If the check were folded into the helper, a null binding would give a plain NullPointerException from the field access instead of the named failure from checkNotNullParameter. For that reason every case calls its check method as a separate statement before the helper call.

For the card animation I plan one method that loads R.anim.xizmat_button with the fragment's requireContext and starts it on the given view. The category helper runs that animation, reads the label's text, passes it to onItemClick and then calls a finishing method that touches Settings.Companion and invokes doneAction, as each branch does now. The label helper animates the same way, then fetches helper and either calls sendLabel with the given value or throws through Intrinsics.throwUninitializedPropertyAccessException("helper") followed by throw null. It finishes with the same doneAction call. The operator helper calls selectOperator first and then starts R.anim.company_button, and it never touches doneAction.

Argument evaluation moves the read of the label view reference slightly earlier. The tarifName field is now read before the animation starts rather than after. Binding fields do not change between those two moments, so this is not observable. The text itself is still read with getText inside the helper after the animation has started, so the comment that the label is read at click time stays true. The label parameter is typed as TextView, which needs the android.widget.TextView import. The name views are probably plain text views, since the current code only calls getText on them.

Kind 10 keeps its odd order on purpose. It checks in card order, opens the drawer with GravityCompat.START, runs the finishing method and only then starts the menu animation through the shared card animation method. If openDrawer throws IllegalArgumentException, neither doneAction nor the animation runs, as today. That branch was the only user of the Fragment type for its local, so the androidx Fragment import becomes unused and goes away.

The comments that explained shared behaviour inside single branches now sit on the helpers. These cover doneAction being static shared state, requireContext throwing when the fragment is detached, the helper needing initialisation, and operators never calling doneAction. The per-kind comments that remain say only what is specific to that kind, such as kind 3 sending label 1. The mapping comment at the top of onClick already matches the new cases, so it stays.

Take kind 5 with the internet label showing "Internet" as an example. Today the branch checks the binding, then the fragment, animates internetCardView, calls onItemClick(1, "Internet") and invokes doneAction. Afterwards checkCardCaptures runs the same two checks in the same order, and clickCategoryCard(binding.internetCardView, 1, binding.internetName) animates the same view, calls onItemClick(1, "Internet") and invokes doneAction last.

Kind 12 is what the Uzmobile button is built with. Today it falls to the default branch, which checks "this$0" then "$this_apply", calls selectOperator(2) and animates companyUzmobile with R.anim.company_button. Afterwards the default calls checkOperatorCaptures and clickOperator(2, binding.companyUzmobile), so the call, the animation and the check order are the same. A negative kind still lands on the default branch, so the field's documentation about unknown values selecting operator 2 remains accurate.

Kind 3 with helper still null is the other case worth tracing. Today the operatorCradView animation starts, then the exception naming helper is thrown, and doneAction never runs. In the new shape clickLabelCard starts the animation first, reaches the null helper and throws the same exception before finishCardClick is reached. The ordering is the same.

Both constructors, the public fields and the kind numbering stay as they are. The MainFragment wiring, which passes kinds 0 to 12 through both constructor orders, keeps compiling and behaving as before. The only outside effects of the class are onItemClick, sendLabel, selectOperator, the animations, the drawer and doneAction, and none of them changes in order or arguments for any kind.

A test should pin each kind to its calls. Kinds 0, 5, 6, 7, 8 and 9 should call onItemClick with 2, 1, 4, 3, 5 and 6 and then doneAction once. Kinds 3 and 4 should call sendLabel with 1 and 0 and then doneAction. Kinds 1, 2, 11 and 12 should select 3, 4, 1 and 2 without doneAction. Kind 10 should open the drawer before doneAction. With both captures null, a card kind should fail naming "$this_apply" and an operator kind should fail naming "this$0", and with helper null, kind 4 should throw without running doneAction.

@@ -11,10 +11,10 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.Fragment;
 
 import app.ussd.BookmarkPresenter;
 import app.ussd.Settings;
@@ -63,244 +63,161 @@
         // select operators 3, 4, 1 and 2. Kind 10 opens the drawer.
         switch (kind) {
             case 0: {
-                MainFragmentBinding this_apply = this.binding;
-                MainFragment this$0 = this.fragment;
-
-                int zero = MainFragment.ZERO;
-                // Fails with an exception naming the captured value if the binding or fragment is
-                // null, before any view is touched.
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                // The card animation starts first and the click is handled after it.
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, so nothing in this branch runs then.
-                this_apply.tarifCardView.startAnimation(AnimationUtils.loadAnimation(
-                        this$0.requireContext(), R.anim.xizmat_button
-                ));
-                // The label text is read at click time, so whatever the card shows at that moment
-                // is what gets passed on.
-                this$0.onItemClick(2, this_apply.tarifName.getText().toString());
-                Settings.Companion companion = Settings.Companion;
-                // doneAction is shared static state, and each card branch calls it last. Whatever
-                // callback is stored there when the click happens is the one that runs.
-                Settings.doneAction.invoke();
+                // The captures are checked before any view field is read, so a null binding fails
+                // with the named exception rather than a plain field access.
+                checkCardCaptures();
+                clickCategoryCard(binding.tarifCardView, 2, binding.tarifName);
                 break;
             }
             case 1: {
-                MainFragment this$0 = this.fragment;
-                MainFragmentBinding this_apply = this.binding;
-                int zero = MainFragment.ZERO;
-
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-
-                // Operator branches select first, then animate, and never call doneAction. Kind 2
-                // follows the same steps with operator 4, kind 11 with 1, and the default with 2.
-                this$0.selectOperator(3);
-                this_apply.companyUcell.startAnimation(AnimationUtils.loadAnimation(this$0.requireContext(), R.anim.company_button));
+                checkOperatorCaptures();
+                clickOperator(3, binding.companyUcell);
                 break;
             }
 
             case 2: {
-                MainFragment this$0 = this.fragment;
-                MainFragmentBinding this_apply = this.binding;
-                int zero = MainFragment.ZERO;
-
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-
-                this$0.selectOperator(4);
-                this_apply.companyBeeline.startAnimation(AnimationUtils.loadAnimation(this$0.requireContext(), R.anim.company_button));
+                checkOperatorCaptures();
+                clickOperator(4, binding.companyBeeline);
                 break;
             }
 
             case 3: {
-                MainFragmentBinding this_apply = this.binding;
-                MainFragment this$0 = this.fragment;
-
-                int zero = MainFragment.ZERO;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                this_apply.operatorCradView.startAnimation(AnimationUtils.loadAnimation(
-                        this$0.requireContext(), R.anim.xizmat_button
-                ));
-                // The fragment's helper must be initialized before this card is clicked. If it is
-                // still null, UninitializedPropertyAccessException naming helper is thrown after
-                // the animation has started, and doneAction does not run.
-                BookmarkPresenter bookmarkPresenter = this$0.helper;
-                if (bookmarkPresenter != null) {
-                    // Sends label 1 for this card; kind 4 sends label 0 by the same path.
-                    bookmarkPresenter.sendLabel(1);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-                Settings.Companion companion = Settings.Companion;
-                Settings.doneAction.invoke();
+                checkCardCaptures();
+                // Sends label 1 for this card; kind 4 sends label 0 by the same path.
+                clickLabelCard(binding.operatorCradView, 1);
                 break;
             }
 
             case 4: {
-                MainFragmentBinding this_apply = this.binding;
-                MainFragment this$0 = this.fragment;
-
-                int zero = MainFragment.ZERO;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                this_apply.cabinetCardView.startAnimation(AnimationUtils.loadAnimation(
-                        this$0.requireContext(), R.anim.xizmat_button
-                ));
-                BookmarkPresenter bookmarkPresenter = this$0.helper;
-                if (bookmarkPresenter != null) {
-                    bookmarkPresenter.sendLabel(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-                Settings.Companion companion = Settings.Companion;
-                Settings.doneAction.invoke();
+                checkCardCaptures();
+                clickLabelCard(binding.cabinetCardView, 0);
                 break;
             }
             case 5: {
-                MainFragmentBinding this_apply = this.binding;
-                MainFragment this$0 = this.fragment;
-
-                int zero = MainFragment.ZERO;
-
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                this_apply.internetCardView.startAnimation(AnimationUtils.loadAnimation(
-                        this$0.requireContext(), R.anim.xizmat_button
-                ));
-                // Category 1 here. Kinds 6, 7, 8 and 9 repeat these steps with 4, 3, 5 and 6, each
-                // using its own card view and label view.
-                this$0.onItemClick(1, this_apply.internetName.getText().toString());
-                Settings.Companion companion = Settings.Companion;
-                Settings.doneAction.invoke();
+                checkCardCaptures();
+                clickCategoryCard(binding.internetCardView, 1, binding.internetName);
                 break;
             }
             case 6: {
-                MainFragmentBinding this_apply = this.binding;
-                MainFragment this$0 = this.fragment;
-
-                int zero = MainFragment.ZERO;
-
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                this_apply.smsCardView.startAnimation(AnimationUtils.loadAnimation(
-                        this$0.requireContext(), R.anim.xizmat_button
-                ));
-                this$0.onItemClick(4, this_apply.smsName.getText().toString());
-                Settings.Companion companion = Settings.Companion;
-                Settings.doneAction.invoke();
+                checkCardCaptures();
+                clickCategoryCard(binding.smsCardView, 4, binding.smsName);
                 break;
             }
             case 7: {
-                MainFragmentBinding this_apply = this.binding;
-                MainFragment this$0 = this.fragment;
-
-                int zero = MainFragment.ZERO;
-
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                this_apply.daqiqaCardView.startAnimation(AnimationUtils.loadAnimation(
-                        this$0.requireContext(), R.anim.xizmat_button
-                ));
-                this$0.onItemClick(3, this_apply.daqiqaName.getText().toString());
-                Settings.Companion companion = Settings.Companion;
-                Settings.doneAction.invoke();
+                checkCardCaptures();
+                clickCategoryCard(binding.daqiqaCardView, 3, binding.daqiqaName);
                 break;
             }
 
             case 8: {
-                MainFragmentBinding this_apply = this.binding;
-                MainFragment this$0 = this.fragment;
-
-                int zero = MainFragment.ZERO;
-
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                this_apply.ussdCardView.startAnimation(AnimationUtils.loadAnimation(
-                        this$0.requireContext(), R.anim.xizmat_button
-                ));
-                this$0.onItemClick(5, this_apply.ussdName.getText().toString());
-                Settings.Companion companion = Settings.Companion;
-                Settings.doneAction.invoke();
+                checkCardCaptures();
+                clickCategoryCard(binding.ussdCardView, 5, binding.ussdName);
                 break;
             }
             case 9: {
-                MainFragmentBinding this_apply = this.binding;
-                MainFragment this$0 = this.fragment;
-
-                int zero = MainFragment.ZERO;
-
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                this_apply.qoshimchaCardView.startAnimation(AnimationUtils.loadAnimation(
-                        this$0.requireContext(), R.anim.xizmat_button
-                ));
-                this$0.onItemClick(6, this_apply.qoshimchaName.getText().toString());
-                Settings.Companion companion = Settings.Companion;
-                Settings.doneAction.invoke();
+                checkCardCaptures();
+                clickCategoryCard(binding.qoshimchaCardView, 6, binding.qoshimchaName);
                 break;
             }
             case 10: {
-                MainFragmentBinding this_apply = this.binding;
-                // Only requireContext is needed from the fragment in this branch, so it is held
-                // through the Fragment type.
-                Fragment this$0 = this.fragment;
-                int zero = MainFragment.ZERO;
-
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                DrawerLayout drawerLayout = this_apply.drawerLayout;
+                checkCardCaptures();
+
+                DrawerLayout drawerLayout = binding.drawerLayout;
                 // throws IllegalArgumentException when no drawer has the start gravity
                 drawerLayout.openDrawer(GravityCompat.START, true);
-                Settings.Companion companion = Settings.Companion;
-                Settings.doneAction.invoke();
+                finishCardClick();
                 // Unlike the card branches, the button animation starts only after the drawer
                 // opens and doneAction returns. If openDrawer throws, neither doneAction nor the
                 // animation runs.
-                this_apply.menu.startAnimation(AnimationUtils.loadAnimation(this$0.requireContext(), R.anim.xizmat_button));
+                animateCard(binding.menu);
                 break;
             }
 
             case 11: {
-                MainFragment this$0 = this.fragment;
-                MainFragmentBinding this_apply = this.binding;
-
-                int zero = MainFragment.ZERO;
-
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-
-                this$0.selectOperator(1);
-                this_apply.companyMobiuz.startAnimation(AnimationUtils.loadAnimation(this$0.requireContext(), R.anim.company_button));
+                checkOperatorCaptures();
+                clickOperator(1, binding.companyMobiuz);
                 break;
             }
 
             default: {
-                MainFragment this$0 = this.fragment;
-                MainFragmentBinding this_apply = this.binding;
-
-                int zero = MainFragment.ZERO;
-
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-
-                this$0.selectOperator(2);
-                this_apply.companyUzmobile.startAnimation(AnimationUtils.loadAnimation(this$0.requireContext(), R.anim.company_button));
+                checkOperatorCaptures();
+                clickOperator(2, binding.companyUzmobile);
                 break;
             }
         }
     }
+
+    /**
+     * Checks the binding and then the fragment, the order the card branches and the menu branch
+     * use. Fails with an exception naming the captured value if either is null, before any view is
+     * touched.
+     */
+    private void checkCardCaptures() {
+        int zero = MainFragment.ZERO;
+        Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+    }
+
+    /**
+     * Checks the fragment and then the binding, the order the operator branches use.
+     */
+    private void checkOperatorCaptures() {
+        int zero = MainFragment.ZERO;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+    }
+
+    /**
+     * Starts the card animation on the given view. requireContext throws IllegalStateException if
+     * the fragment is no longer attached, so nothing after it in the branch runs then.
+     */
+    private void animateCard(View card) {
+        card.startAnimation(AnimationUtils.loadAnimation(
+                this.fragment.requireContext(), R.anim.xizmat_button
+        ));
+    }
+
+    /**
+     * The card animation starts first and the click is handled after it. The label text is read
+     * at click time, so whatever the card shows at that moment is what gets passed on.
+     */
+    private void clickCategoryCard(View card, int category, TextView label) {
+        animateCard(card);
+        this.fragment.onItemClick(category, label.getText().toString());
+        finishCardClick();
+    }
+
+    /**
+     * The fragment's helper must be initialized before the card is clicked. If it is still null,
+     * UninitializedPropertyAccessException naming helper is thrown after the animation has
+     * started, and doneAction does not run.
+     */
+    private void clickLabelCard(View card, int label) {
+        animateCard(card);
+        BookmarkPresenter bookmarkPresenter = this.fragment.helper;
+        if (bookmarkPresenter != null) {
+            bookmarkPresenter.sendLabel(label);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("helper");
+            throw null;
+        }
+        finishCardClick();
+    }
+
+    /**
+     * doneAction is shared static state, and each card branch calls it last. Whatever callback is
+     * stored there when the click happens is the one that runs.
+     */
+    private static void finishCardClick() {
+        Settings.Companion companion = Settings.Companion;
+        Settings.doneAction.invoke();
+    }
+
+    /**
+     * Operator branches select first, then animate, and never call doneAction.
+     */
+    private void clickOperator(int operator, View button) {
+        this.fragment.selectOperator(operator);
+        button.startAnimation(AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.company_button));
+    }
 }
